When the ranks reload, the rank card the user is looking at disappears. As soon as the flow goes back to loading, the header is replaced by the spinner card, and an open details dialog leaves the screen with it. Please keep the ranks that were just on screen in place during a reload. They should be visibly marked as refreshing, the dialog should be left alone, and taps on the card should do nothing until fresh ranks arrive. A first load, or a load after an error, should still show the spinner. Ranks must never carry over from one component to another.

UserRanks does a when directly over the value collected from component.stateFlow, so each emission picks exactly one branch and nothing survives from the one before. The RanksLoaded branch holds both the card with RankHeaderContent and the StateHolderDialog call. When RanksLoading arrives, that whole branch leaves the composition and the spinner card takes its place. For a first load this is right, because there is nothing else to draw. For a reload it throws away content the user is reading, even though the ranks were valid a moment ago.

The dialog suffers more than the card. It is composed only inside the loaded branch, so a reload takes it off screen whatever component.uiState says. If uiState still holds the details, the dialog probably pops back once loading ends, which looks like a glitch. Whether the component emits RanksLoading on every refresh or only on some still has to be checked, but the composable should cope with that sequence either way.

The way I want to do this is to remember the last loaded state in the composable and let the when run over what should be shown instead of over the raw state. When the state is loading and there are remembered ranks, the shown value is those ranks; otherwise it is the state itself. This matters for more than brevity: a reload then goes through the same RanksLoaded branch as a normal load, so the card and the dialog keep their place in the composition. Drawing a second copy of the card from the RanksLoading branch would look similar but would tear down the dialog and build it again on each change. Teaching the component to carry old ranks in its loading state would be the other route, but that changes a type other code relies on for what is a display matter.

The remembered value is written in a SideEffect, after a composition succeeds, and only when the state is not loading. A loaded state stores itself; an error stores null, through the safe cast. So a retry after an error starts from the spinner, as it does now, and doesn't bring back ranks the error card has already replaced. The value is read only while loading, and nothing writes it while loading, so the write doesn't set off a further recomposition.

Swapping the component needs care. Keying the remembered value on the component isn't enough by itself, because collectAsState keeps its old value until the new flow is collected. For one composition, the new component would appear to hold the old component's ranks, the SideEffect would store them, and a loading state from the new component would then show someone else's rank. Wrapping the collection in key(component) gives it a fresh state that starts from the new flow's own value, which closes that gap.

For the refreshing look, I dim the card to half opacity and lay an indeterminate LinearProgressIndicator along its bottom edge. I don't know how CardUK arranges its content, so putting the bar inside it could change the card's height. A Box around the card avoids that. The caller's modifier moves to the Box, and propagateMinConstraints passes the minimum size on so the card measures as it would alone. That flag would also stretch the bar under a fixed height, so the bar sits in an inner Box with matchParentSize, which neither adds to the outer size nor passes minimums down.

Taps are ignored during a reload. Today the loading card has no onClick, so showDetails can't be called from that state, and I don't want the component to start receiving it at a moment it may not expect. The dialog itself stays composed, so a user who already has it open can still dismiss it.

Take a flow that goes from RanksLoaded with ranks A to RanksLoading to RanksLoaded with ranks B. Under the present lines the screen shows A, then the spinner card, then B, and the dialog is missing during the middle step. Under the new lines it shows A, then A at 0.5 opacity with the bar, then B at full opacity, with the dialog composed throughout. For RanksError followed by RanksLoading, the shown value is RanksLoading itself, so the spinner appears both before and after this work.

A test should drive a fake component's flow and pin down those two sequences. It should also check that a tap while reloading doesn't reach showDetails but a tap after loading does, that an open dialog survives the reload, and that swapping in a component that is still loading shows the spinner instead of the previous ranks. The opening comment, the dialog comment and the one on the loading branch need to follow the new behaviour as well.

@@ -1,20 +1,29 @@
 /*
  * Shows the user's rank card for whichever state the component's flow holds. The loaded state
  * gives a clickable card with the rank header plus a details dialog, the error state gives a
- * compact framed card, and the loading state gives a spinner card. collectAsState re-runs the when
- * on each new emission.
+ * compact framed card, and the loading state gives a spinner card or, on a reload, the ranks shown
+ * just before it, dimmed under a progress bar. collectAsState re-runs the when on each emission.
  */
 package app.ranks.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -32,16 +41,33 @@
     modifier: Modifier,
     component: UserRanksComponent,
     ) {
-    when (val state = component.stateFlow.collectAsState().value) {
+    // Keyed, so that a new component never starts from the ranks of the one before it.
+    val state = key(component) { component.stateFlow.collectAsState().value }
+    val loading = state == RanksLoading
+    // What was on screen before a reload: the loaded ranks, or null after an error.
+    val lastLoaded = remember(component) { mutableStateOf<RanksLoaded?>(null) }
+    SideEffect {
+        if (!loading) lastLoaded.value = state as? RanksLoaded
+    }
+    when (val shown = if (loading) lastLoaded.value ?: state else state) {
         is RanksLoaded -> {
-            CardUK(
-                modifier = modifier,
-                onClick = component::showDetails,
-            ) {
-                RankHeaderContent(state)
+            // The box hands its minimum size on, so the card measures as it would on its own.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                CardUK(
+                    modifier = Modifier.alpha(if (loading) 0.5f else 1f),
+                    onClick = { if (!loading) component.showDetails() },
+                ) {
+                    RankHeaderContent(shown)
+                }
+                if (loading) {
+                    Box(Modifier.matchParentSize(), contentAlignment = Alignment.BottomCenter) {
+                        LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+                    }
+                }
             }
-            // Composed only while loaded: the card's click calls showDetails, onDismiss closes the
-            // dialog, and CardLambda.DetailsContent renders the RanksDetailsComponent it is given.
+            // Composed while ranks are shown, reloads included: the card's click calls showDetails,
+            // onDismiss closes the dialog, and CardLambda.DetailsContent renders the
+            // RanksDetailsComponent it is given.
             component.uiState.StateHolderDialog(
                 onDismiss = component::onDismiss,
                 true,
@@ -65,7 +91,7 @@
             }
         }
 
-        // Matched by equality rather than by a type check.
+        // Matched by equality rather than by a type check. Reached only with no ranks to keep up.
         RanksLoading -> {
             CardUK(
                 modifier = modifier.fillMaxSize().height(48.dp),
